For kind 4, `DelegatingTask` mutes the music stream and does its impression bookkeeping before it knows that the fullscreen ad can be shown. If the ad, its parameters or its callback is missing, nothing is shown, yet the music may already be silent and the impression recorded. Both should happen only when the show goes ahead, so that failed attempts neither distort the impression data nor silence the user's music. Failure messages, show task scheduling and the analytics event must stay as they are for each case. Muting and recording may come after preparation and the analytics event.

The kind 4 branch does its side effects first and its checks last. Right after the cast of `listener` to `Activity` it looks at the audio manager, and when `l4.e` is true and stream 2 is at volume 0 it saves the level of stream 3 in `l4.f` and sets that stream to 0. Next comes the impression bookkeeping, guarded only by `e_2.d(type)`. Only after that does it read `adUnit.f`, `adUnit.g_2` and `adUnit.h`, which decide whether anything can be shown at all.

There are three ways for the show not to happen. With an ad but no `adUnit.g_2`, the branch reports "unifiedAdParams is null" through `adUnit.h`, if there is one, and returns. With no ad but a callback, it reports "unifiedAd is null". With no callback at the final check, it does nothing, whether or not the ad exists. In all three cases the mute and the bookkeeping have already run, so the cause is purely one of order.

Take an example where `adUnit.f` is null, `adUnit.h` is set, `l4.e` is true, stream 2 is at 0, stream 3 is at 7 and `e_2.d(type)` accepts the type. Today `l4.f` becomes 7, stream 3 drops to 0, the bookkeeping runs, the show task is scheduled, the analytics event goes out, and finally the callback receives "unifiedAd is null". With the new order the show task, the event and the same failure message still occur, but `run` then returns. Stream 3 stays at 7, `l4.f` is not written, and no impression is recorded.

With the same audio state but an ad present and `adUnit.g_2` null, today's result is again a muted stream and a recorded impression, followed by "unifiedAdParams is null" and a return before the analytics event. Under the new order the show task is scheduled, the same message is reported and the method returns at the same logical point, still without an analytics event. The stream and the impression data are left alone.

The fix I prefer is to bring everything that can end the attempt ahead of the mute and the bookkeeping, and to leave `fullscreenAd.show` as the last statement. Once execution passes the final check, both the ad and the callback are known to be non-null, and everything after that point belongs to a show that is about to be requested. This also puts the rule in the structure of the branch, so a later side effect placed next to the bookkeeping gets the right behaviour by default.

The obvious alternative is a boolean computed at the top and added to both the audio condition and the `e_2.d(type)` condition. It would be smaller, but it would test the three fields once for the flag and again for the real decision, and `onPrepareToShow` runs between those two reads. The present code reads `adUnit.f` again after preparation, so an ad that disappears during preparation is reported as missing. I want to keep that second read, and with a flag such a case would still be muted and recorded. Checking first and recording afterwards covers it.

I also considered undoing the mute on each failure path. That would need the saved level put back in several places, and it does nothing for the impression data, which would need its own rollback. Not causing the side effect is simpler than reversing it.

A plain early return at the very top, before the show task is scheduled, would change more than I intend. Today the task built from `t0_2` is put into the `i_2.a` map even for attempts that fail, and other code may rely on finding an entry there. So the scheduling stays ahead of the checks, and the analytics event keeps its place between preparation and the final check. An attempt with a missing ad therefore still sends the event, and one with missing parameters still does not.

The final check has to keep its exact meaning when it is turned around. If either the ad or the callback is null, the branch calls `onAdShowFailed` through a safe call and returns. When the callback is the missing part, the safe call does nothing, which matches the silence of today. When the callback exists, the ad must be the null one, so the text "unifiedAd is null" is still right. Both values are local `val`s, so the compiler treats them as non-null after the return and the `show` call needs no extra assertion.

For a successful show some relative order does change. `onPrepareToShow` now runs before the mute, and the analytics event is built from `segment` before the bookkeeping instead of after it. The mute still precedes `show`, which is when sound probably matters. It has to be checked that the event does not depend on the impression that is just being recorded. If `onPrepareToShow` throws, the attempt no longer leaves a mute or an impression behind, which fits the same aim.

Some code elsewhere probably restores the volume from `l4.f` after an ad. On a failed attempt `l4.f` is now left as it was, so that code should be checked for a failure that had no mute before it. The situation is not new, because an attempt with stream 2 above 0 already skips the save today. The two calls to `adObject.l()` can also become one value, used as the map key, for the scheduled task and for the `e_2.d` test. The comments on the order of steps need to follow, including the header sentence about recording the impression.

A test should run kind 4 with each of the three fields missing in turn, while stream 2 is at 0 and `l4.e` is true. It should assert that stream 3 and `l4.f` are unchanged, that no impression is recorded, and that the failure text is the right one or absent when there is no callback. It should also assert that the `i_2.a` entry exists in every case and that the analytics event is missing only when the parameters are. A complete ad should then show the mute and the bookkeeping both taking place before `show` is called.

@@ -5,7 +5,7 @@
  * the parameter types of the branch that kind selects, so each kind expects its arguments in
  * particular fields. A mismatch throws ClassCastException only when run executes. Kind 4 does not
  * forward to another method; it carries its own logic for showing a fullscreen ad and recording
- * the impression.
+ * the impression, which it does only when the ad, its parameters and its callback are present.
  */
 package app.runner
 
@@ -210,6 +210,41 @@
                 // Unlike the forwarding branches, this cast is non-null, so a null listener throws
                 // here before any other work.
                 val activity = listener as Activity
+                val adObject = params as a6_2
+                val type = adObject.l()
+                val segment = adapter as e_2
+                val adUnit = extra as p0_2
+                val showTask = t0_2(payload as h_2?, adObject, adUnit, 0)
+                val network = adUnit.b
+                @Suppress("UNCHECKED_CAST")
+                (i_2.a as AbstractMap<Any?, Any?>).put(
+                    type,
+                    a0_2.C(i_2.b, null, null, com.appodeal.ads.utils.h_2(type, network, showTask, null), 3)
+                )
+                val unifiedAd: UnifiedAd? = adUnit.f
+                // A null unifiedAd skips preparation entirely. Missing params report a failure
+                // through callback h, and run returns before analytics, muting and bookkeeping.
+                if (unifiedAd != null) {
+                    val adParams: UnifiedAdParams? = adUnit.g_2
+                    if (adParams != null) {
+                        unifiedAd.onPrepareToShow(activity, adParams)
+                    } else {
+                        val callback: UnifiedAdCallback? = adUnit.h
+                        callback?.onAdShowFailed(ShowError.SdkShowError("unifiedAdParams is null"))
+                        return
+                    }
+                }
+                AppodealAnalytics.internalEvent(t0_2(adObject, adUnit, segment))
+                // The analytics event is sent before this check, so it goes out even when the show
+                // then fails. If the callback is null, nothing is shown and no failure is reported.
+                val fullscreenAd = adUnit.f as UnifiedFullscreenAd?
+                val fullscreenCallback = adUnit.h as UnifiedFullscreenAdCallback?
+                if (fullscreenAd == null || fullscreenCallback == null) {
+                    // A non-null callback here means that the ad is the missing part.
+                    fullscreenCallback?.onAdShowFailed(ShowError.SdkShowError("unifiedAd is null"))
+                    return
+                }
+                // From here on the show goes ahead, so its side effects are safe to apply.
                 // Mute the music stream while the ringer volume is zero, remembering the previous level
                 val audioManager = activity.getSystemService("audio") as AudioManager?
                 if (audioManager != null && l4.e && audioManager.getStreamVolume(2) == 0) {
@@ -218,11 +253,8 @@
                     l4.f = audioManager.getStreamVolume(3)
                     audioManager.setStreamVolume(3, 0, 0)
                 }
-                val adObject = params as a6_2
-                val type = adObject.l()
-                val segment = adapter as e_2
-                // Impression bookkeeping runs only for types e_2.d accepts, while the show steps
-                // below run for every type.
+                // Impression bookkeeping runs only for types e_2.d accepts, while the show itself
+                // runs for every type.
                 if (e_2.d(type)) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val interval: JSONObject? = segment.c.optJSONObject("impression_interval")
@@ -269,39 +301,7 @@
                         Log.log(e)
                     }
                 }
-                val adType = adObject.l()
-                val adUnit = extra as p0_2
-                val showTask = t0_2(payload as h_2?, adObject, adUnit, 0)
-                val network = adUnit.b
-                @Suppress("UNCHECKED_CAST")
-                (i_2.a as AbstractMap<Any?, Any?>).put(
-                    adType,
-                    a0_2.C(i_2.b, null, null, com.appodeal.ads.utils.h_2(adType, network, showTask, null), 3)
-                )
-                val unifiedAd: UnifiedAd? = adUnit.f
-                // A null unifiedAd skips preparation entirely. Missing params report a failure
-                // through callback h, and run returns before analytics and the show.
-                if (unifiedAd != null) {
-                    val adParams: UnifiedAdParams? = adUnit.g_2
-                    if (adParams != null) {
-                        unifiedAd.onPrepareToShow(activity, adParams)
-                    } else {
-                        val callback: UnifiedAdCallback? = adUnit.h
-                        callback?.onAdShowFailed(ShowError.SdkShowError("unifiedAdParams is null"))
-                        return
-                    }
-                }
-                AppodealAnalytics.internalEvent(t0_2(adObject, adUnit, segment))
-                // The analytics event is sent before this check, so it goes out even when the show
-                // then fails. If both the ad and the callback are null, nothing is shown and no
-                // failure is reported.
-                val fullscreenAd = adUnit.f as UnifiedFullscreenAd?
-                val fullscreenCallback = adUnit.h as UnifiedFullscreenAdCallback?
-                if (fullscreenAd != null && fullscreenCallback != null) {
-                    fullscreenAd.show(activity, fullscreenCallback)
-                } else if (fullscreenCallback != null) {
-                    fullscreenCallback.onAdShowFailed(ShowError.SdkShowError("unifiedAd is null"))
-                }
+                fullscreenAd.show(activity, fullscreenCallback)
             }
             5 -> MintegralAdapter.b(
                 owner as IronSourceBannerLayout?,
